SelectAreaFragment works with bare literals. The level of a tapped area is compared with 0, 1, 2 and 3 in two places, and how far the selection goes is a nullable field compared with 0, so a reader has to learn the numbers from comments. The county prompt and the title colour are each spelled out twice.

Give the level codes, the display types, the title prompts and the title colour readable names with one definition each, and let callers use the display type names too. Selection behaviour, texts, colours and accepted constructor values must stay as they are.

SelectAreaFragment steers its whole flow by small integers. `selectRank` on a `SelectAreaBean` says which level was tapped, and `showType` says whether the selection ends at the county or goes on to the township. Both are compared with plain numbers, and what each number means is written only in comments beside some of the uses.

The rank numbers appear in two `when` expressions. The one in the header grid's click handler maps 0, 1 and 2 to `listHeaderPro`, `listHeaderCity` and `listHeaderArea`. The one in the `selectedAreaBean` observer maps 0 to loading cities, 1 to loading counties, 2 to loading towns or finishing, and 3 to finishing. Nothing ties the two together, so someone who changes one has to remember that the 2 in the click handler is the same 2 as in the observer.

The display type is more awkward still. The field is declared as `Int?` with the value 0, and an `init` block then overwrites it with the constructor argument. The argument is a plain `Int`, so the field can never be null, and nothing in the class needs to reassign it after construction. The nullable `var` suggests states that do not exist. A `val` initialised directly from `type` says the same thing in one line, and the `init` block is no longer needed.

The text literals have a similar problem. Tapping the province title posts "选择市 > " and "选择区县", and tapping the city title posts "选择区县" again. The city branch also decides whether a province has been chosen by looking for "选择" in the province title. That short string is a marker for "still a prompt", which is a different role from a text to display, and today only an inline comment says so. The colour "#0D79FF" is written once for the city title and once for the county title.

I put all of these into a companion object as constants. The ranks, the prompts, the marker and the colour are private, because they are details of how this fragment works. The two display types are public, because the constructor takes that value and whoever builds the fragment should be able to write `SHOW_TO_TOWN` instead of 1. The parameter remains an `Int` named `type`, so existing calls with a literal or a named argument still compile.

An enum for the rank would be the other obvious choice, but `selectRank` is an integer on a bean that is declared elsewhere and probably filled in by the view model. An enum here would need a conversion at both `when` expressions and a decision about unknown numbers. Integer constants fit the existing field as it is. An enum for the display type would be cleaner in isolation, but it would change the constructor's type and break anyone who passes a number.

The comparison against the display type needs care. The present condition is `this.showType != 0`, so every value except 0 goes on to the townships, not just 1. I keep that shape and compare with `SHOW_TO_COUNTY`. Testing for equality with `SHOW_TO_TOWN` would read slightly better, but it would send an argument such as 2 down the county path, which is a different result from today.

Two concrete cases show that the flow is the same. With `SelectAreaFragment()` the field is 0, and a tap on a county produces a bean with rank 2. The observer sets the county title and its colour, finds that 0 != 0 is false, and calls `selectedArea` with the detail for `bean.id`. Under the new lines the default is `SHOW_TO_COUNTY`, which is 0, the branch is `RANK_COUNTY`, which is 2, and the same call follows. With `SelectAreaFragment(1)` the same tap makes the condition true both before and after, so `getTownByAreaID(bean.areaID)` runs and the listener is not called from that branch.

The title check works the same way. If the province title still contains "选择", a tap on the city title returns before anything is posted. If the title is "浙江省 > ", the marker is absent and the county prompt is posted as before. I also flatten the `let` around this check into a plain `if` on `binding.tvTitlePro.text`, because the lambda only gave the text a short name and hid an early return from `onClick` inside a nested block. The string passed to `contains` has the same value, so the outcome is identical.

For the colour I keep the string form and still pass it to `Color.parseColor`. A packed integer would save the parsing, but then the two calls would look different from the rest of the Android colour handling and the reader would have to check the alpha byte. The gain I am after is a single definition, and the string constant gives that with the least movement.

I leave the " > " after a chosen name alone. It is plain punctuation that explains itself where it stands, and naming it would make the title assignments longer without telling the reader anything new. `PROMPT_CITY` contains the same separator, since it is the complete text of that title.

Several comments have to change along with the code. The class comment says that `type` is copied in `init` and that `showType` goes back to 0 on recreation; the first part stops being true, and the second reads better with the name. The comment above the observer lists the ranks by number, and the one at the county branch refers to `showType` being 0. Both should use the names, otherwise the numbers live on in prose after they have left the code.

The remaining risk is that the rank constants have to agree with whatever assigns `selectRank`. That dependency exists already, since the literals carry the same assumption. I state it in a comment next to the constants, so that whoever alters the numbering on the other side has one place to look here. Moving the names next to the bean might be a sensible later step, but it reaches beyond this fragment.

A test should pin the behaviour and not the constants themselves. It should check that a rank 2 bean reports to the listener when the fragment is built with no argument, and asks for towns when it is built with 1. A third case with an argument such as 2 is worth having, because it protects the "anything but 0" rule. For the titles, it is enough to check that tapping the province title posts "选择市 > " and "选择区县", and that tapping the city title does nothing while the province title still holds its prompt.

@@ -26,15 +26,16 @@
 import com.velmenex.asproject.wutonghuozhu.entity.bean.SelectAreaBean
 
 /**
- * type is copied into showType in init. When the system recreates the fragment it calls the
- * no-argument constructor that the default value produces, so showType goes back to 0.
+ * type says how far the selection goes: SHOW_TO_COUNTY, the default, or SHOW_TO_TOWN. When the
+ * system recreates the fragment it calls the no-argument constructor that the default value
+ * produces, so showType goes back to SHOW_TO_COUNTY.
  */
-class SelectAreaFragment(type: Int = 0) : BaseFragment(), View.OnClickListener {
+class SelectAreaFragment(type: Int = SHOW_TO_COUNTY) : BaseFragment(), View.OnClickListener {
     private lateinit var binding: FragmentSelectAreaBinding //布局controller
     private var selectAreaListener: SelectAreaListener? = null //选择地址监听
     private lateinit var headerAdapter: SelectAreaAdapter   //头部recyclerView Adapter
     private lateinit var footerAdapter: SelectAreaAdapter   //尾部RecyclerView Adapter
-    private var showType: Int? = 0 //0代表选到区县,保存区县返回,1代表选到乡镇,保存乡镇返回
+    private val showType: Int = type //显示到哪一级,取值见SHOW_TO_COUNTY和SHOW_TO_TOWN
     /**
      * Set only by showArea. Once true, onClick ignores taps on the province and city titles, so a
      * pre-filled address cannot be reset to a higher level.
@@ -48,11 +49,33 @@
         ViewModelProvider(this).get(SelectAreaViewModel::class.java)
     }
 
-    /**
-     * type 代表显示界面,0代表显示到区县,1代表显示到乡镇
-     */
-    init {
-        this.showType = type
+    companion object {
+        /**
+         * type的取值,选到区县为止,保存区县返回
+         */
+        const val SHOW_TO_COUNTY = 0
+
+        /**
+         * type的取值,选到乡镇为止,保存乡镇返回
+         */
+        const val SHOW_TO_TOWN = 1
+
+        // Values of SelectAreaBean.selectRank. They have to match the numbers that are assigned
+        // where the beans are built.
+        private const val RANK_PROVINCE = 0
+        private const val RANK_CITY = 1
+        private const val RANK_COUNTY = 2
+        private const val RANK_TOWN = 3
+
+        // Title texts of the levels that have not been chosen yet.
+        private const val PROMPT_CITY = "选择市 > "
+        private const val PROMPT_COUNTY = "选择区县"
+
+        // A title that contains this text is still a prompt and holds no chosen name.
+        private const val PROMPT_MARK = "选择"
+
+        // Text colour of the city and county titles once they hold a chosen name.
+        private const val CHOSEN_TITLE_COLOR = "#0D79FF"
     }
 
     /**
@@ -119,9 +142,9 @@
                     // tapping a city posts listHeaderCity, and then selectedAreaBean leads to
                     // getCountyByCity.
                     when (bean.selectRank) { //判断刷新哪一个数据源
-                        0 -> mViewModel.listHeaderPro.postValue(listData)
-                        1 -> mViewModel.listHeaderCity.postValue(listData)
-                        2 -> mViewModel.listHeaderArea.postValue(listData)
+                        RANK_PROVINCE -> mViewModel.listHeaderPro.postValue(listData)
+                        RANK_CITY -> mViewModel.listHeaderCity.postValue(listData)
+                        RANK_COUNTY -> mViewModel.listHeaderArea.postValue(listData)
                     }
                     mViewModel.selectedAreaBean.postValue(bean)
                 }
@@ -150,35 +173,36 @@
      */
     override fun initData() {
         this.mViewModel.getAllProvince()
-        // Each rank selects the next level: 0 loads cities, 1 loads counties, 2 loads towns or
-        // finishes, and 3 always finishes by reporting the address detail looked up by bean.id.
+        // Each rank selects the next level: a province loads its cities, a city loads its
+        // counties, a county loads its towns or finishes, and a town always finishes by reporting
+        // the address detail looked up by bean.id.
         mViewModel.selectedAreaBean.observe(viewLifecycleOwner, Observer { bean ->
             when (bean.selectRank) { //选中结果改变引起各方面改变
-                0 -> {
+                RANK_PROVINCE -> {
                     binding.tvTitlePro.text =
                         bean.name + " > "
                     mViewModel.getCityByPro(bean.name)
                 }
-                1 -> {
+                RANK_CITY -> {
                     binding.tvTitleCity.text =
                         bean.name + " > "
-                    binding.tvTitleCity.setTextColor(Color.parseColor("#0D79FF"))
+                    binding.tvTitleCity.setTextColor(Color.parseColor(CHOSEN_TITLE_COLOR))
                     mViewModel.getCountyByCity(
                         bean.province, bean.city
                     )
                 }
-                2 -> {
+                RANK_COUNTY -> {
                     binding.tvTitleArea.text = bean.name
-                    binding.tvTitleArea.setTextColor(Color.parseColor("#0D79FF"))
-                    // When showType is 0, selection stops at the county, and the listener gets the
-                    // detail for the county's id.
-                    if (this.showType != 0) { //判断是否只显示区县不显示乡镇
+                    binding.tvTitleArea.setTextColor(Color.parseColor(CHOSEN_TITLE_COLOR))
+                    // With SHOW_TO_COUNTY, selection stops at the county, and the listener gets
+                    // the detail for the county's id. Any other value goes on to the towns.
+                    if (showType != SHOW_TO_COUNTY) { //判断是否只显示区县不显示乡镇
                         mViewModel.getTownByAreaID(bean.areaID)
                     } else { //只显示区县则直接获取详细地址
                         selectAreaListener?.selectedArea(mViewModel.getAreaDetail(bean.id))
                     }
                 }
-                3 -> {
+                RANK_TOWN -> {
                     selectAreaListener?.selectedArea(mViewModel.getAreaDetail(bean.id))
                 }
             }
@@ -213,8 +237,8 @@
                 if (isHaveArea) { //有数据则不进行下列操作
                     return
                 }
-                mViewModel.selectedCity.postValue("选择市 > ")
-                mViewModel.selectedArea.postValue("选择区县")
+                mViewModel.selectedCity.postValue(PROMPT_CITY)
+                mViewModel.selectedArea.postValue(PROMPT_COUNTY)
                 headerAdapter.setNewData(mViewModel.listHeaderPro.value)
                 mViewModel.showTown.postValue(false)
             }
@@ -224,12 +248,10 @@
                 if (isHaveArea) { //有数据则不进行下一步操作
                     return
                 }
-                binding.tvTitlePro.text.let {
-                    if (it.contains("选择")) { //如果是一个“选择 ”,则说明没有内容不进行下一步操作
-                        return
-                    }
-                }
-                mViewModel.selectedArea.postValue("选择区县")
+                if (binding.tvTitlePro.text.contains(PROMPT_MARK)) { //仍是提示文字,则说明没有内容不进行下一步操作
+                    return
+                }
+                mViewModel.selectedArea.postValue(PROMPT_COUNTY)
                 headerAdapter.setNewData(mViewModel.listHeaderCity.value)
                 mViewModel.showTown.postValue(false)
             }
